The package details tests can fail because of timing rather than because of the screen. When an add-on choice has no row yet, the lookup throws straight away, even inside the wait after going back to the package, so the test ends where it should keep waiting. The wait for the package's screen also accepts any fragment that has a view, including the vendor page being left. These tests should wait until the package's own screen and the wanted choice are there, and still fail for a choice that never appears. All existing checks must stay.

The weak point is the `choice` helper. It maps over the children of `rvAddons`, takes each group's `rvAddonChoices`, and calls `first` to pick the group that shows the name. `first` throws a `NoSuchElementException` when nothing matches. That suits a lookup that runs once everything is on screen, but the wait after the back press calls `choice` inside its own condition. A condition that is polled has to answer "not yet" with false, and this one answers with an exception.

Take the return to the package after the first booking. The destination is already the package and `screen.view` is non-null, but the add-ons are loading again, so `rvAddons` has 0 children. Today `0 until 0` gives an empty list, `first` throws, and unless `waitFor` swallows exceptions, which I doubt, the test ends there. What I want for the same state is a null lookup, a null colour that does not equal `davysGrey`, a false condition and another round of waiting. Once Cake is bound in `davysGrey`, the condition turns true as it does now.

A second state causes trouble on the way in. `openPackage` is satisfied when `rvAddons` has `childCount > 0`, and its comment justifies this by saying that `choice` can only find existing rows. But that count covers groups, not the choices inside them. With 1 group laid out and its inner list still empty, the wait passes, and a following `choice("Cake")` throws. Whether the inner lists ever lag behind the outer one depends on the adapters, which I would have to check, but the helper should not rest on that.

So I split the lookup in two. `choiceOrNull` looks once and returns null when the fragment has no view, when there are no groups, or when no group shows the name. `choice` waits until that lookup succeeds and then returns the row. The tests keep calling `choice` wherever they want to click, and only the polled condition after the back press uses the nullable form. That also avoids running one wait inside another, which would happen if the condition went on calling a `choice` that waits.

I considered leaving `choice` alone and adding a check on `childCount` to the condition after the back press. That covers the empty outer list but not a group whose choices are missing, and it would leave every other call with the same assumption. Catching the exception in the condition would work too, but it would also hide unrelated failures, such as a wrong view id.

The other wait in `openPackage` has a related gap. It asks for the right destination and for `home.screen()` to have a view, but never that this screen is a different one from the vendor page. The navigation controller can report the new destination before the fragment transaction has run. In that moment `home.screen()` is probably still `vendor`, whose view is non-null, so the present condition is true and the vendor fragment is returned as the package. Requiring `home.screen() !== vendor` makes it false until the new fragment is in place. An identity comparison is enough, as the two pages are separate fragments.

A name that never appears must still fail. It probably does so through the time limit of `waitFor`, and behind that `checkNotNull` names the missing choice, so a mistyped add-on cannot slip through as null. The cost is that such a failure arrives later than the immediate exception does today, which I accept in a test.

Nothing about what the screen must do changes. The second booking still has to give `"2,"`, and the `davysGrey` check stays, because it is what tells the freshly loaded view from one where Cake is still picked. The comments need care as well: the one on `choice` says it throws if no group has the name, and the one in `openPackage` gives a reason that no longer holds, so both have to describe the new behaviour, along with the header's sentence on `choice`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the package details screen: picking a price, choosing add-ons, and where
  * the Book button leads. openPackage reaches the package through its vendor's page and returns the
- * new fragment once its add-on groups have rows. choice finds an add-on row inside the nested
- * choice lists, and summary reads the SummaryInfo that booking passes to the next destination. The
+ * new fragment once its add-on groups have rows. choice waits for an add-on row inside the nested
+ * choice lists, choiceOrNull looks for it once for use within a wait, and summary reads the
+ * SummaryInfo that booking passes to the next destination. The
  * seed user goes on to checkoutAddressFragment. A new user goes to checkoutAddAddressFragment, and
  * so does a guest after choosing in a sheet between login, register and guest.
  */
@@ -53,21 +54,35 @@
         // rows already laid out.
         waitFor { packages.rowTexts(R.id.tvPackageName).contains(name) }
         packages.row(R.id.tvPackageName, name).performClick()
-        waitFor { home.nav().currentDestination!!.id == R.id.vendorPackageDetailsFragment && home.screen().view != null }
+        // The destination can change before the fragment does, and the vendor's page has a view too,
+        // so the wait must also see that the vendor's page has been replaced.
+        waitFor {
+            home.nav().currentDestination!!.id == R.id.vendorPackageDetailsFragment &&
+                home.screen() !== vendor && home.screen().view != null
+        }
         val screen = home.screen()
-        // The add-on groups load after navigation, and choice() can only find rows that exist.
+        // The add-on groups load after navigation. This sees the groups only; choice() waits for
+        // the row it needs inside them.
         waitFor { screen.find<RecyclerView>(R.id.rvAddons).childCount > 0 }
         return screen
     }
 
     /**
      * Searches each group's inner choice list and takes the first group that shows name, then that
-     * row within it; throws if no group has it.
+     * row within it. Null while there is no view or no group shows name, so that a waitFor
+     * condition can call it before the add-ons have loaded.
      */
-    private fun Fragment.choice(name: String): View {
+    private fun Fragment.choiceOrNull(name: String): View? {
+        if (view == null) return null
         val groups = find<RecyclerView>(R.id.rvAddons)
         return (0 until groups.childCount).map { groups.getChildAt(it).findViewById<RecyclerView>(R.id.rvAddonChoices) }
-            .first { it.rowTexts(R.id.tvChoiceName).contains(name) }.row(R.id.tvChoiceName, name)
+            .firstOrNull { it.rowTexts(R.id.tvChoiceName).contains(name) }?.row(R.id.tvChoiceName, name)
+    }
+
+    /** The row of the choice called name, once it is laid out; fails if no group comes to show it. */
+    private fun Fragment.choice(name: String): View {
+        waitFor { choiceOrNull(name) != null }
+        return checkNotNull(choiceOrNull(name)) { "No add-on choice named $name" }
     }
 
     /**
@@ -121,9 +136,12 @@
         // Back on the package, which loads again with every add-on unpicked: a pick there counts once.
         home.onBackPressedDispatcher.onBackPressed()
         // The same fragment returns with a new view; Cake's name in davysGrey is the sign that it
-        // is unpicked again.
-        waitFor { home.nav().currentDestination!!.id == R.id.vendorPackageDetailsFragment && screen.view != null &&
-            screen.choice("Cake").findViewById<TextView>(R.id.tvChoiceName).currentTextColor == ViewHelpers.getColor(R.color.davysGrey) }
+        // is unpicked again. Until the add-ons have loaded there is no Cake row, hence choiceOrNull.
+        waitFor {
+            val cake = screen.choiceOrNull("Cake")?.findViewById<TextView>(R.id.tvChoiceName)
+            home.nav().currentDestination!!.id == R.id.vendorPackageDetailsFragment &&
+                cake != null && cake.currentTextColor == ViewHelpers.getColor(R.color.davysGrey)
+        }
         screen.choice("Cake").performClick()
         screen.find<View>(R.id.btnBook).performClick()
         // "2," and not "2,2,": the pick made before going back is not carried over.
